The delivery-date strip shows today and the next nine days and puts a check on the chosen date. It currently matches the chosen date by day of month alone. Suppose the strip shows the 14th to the 23rd and the chosen date is the 16th of next month, or of any other month. The label "16" still gets the check, so the row claims delivery within the shown window when the date is weeks away. A date should be marked only when it really is one of the ten shown days. Any other date should leave the strip with no check.

Each label is keyed in dateLabelMap by the two-digit day text from dateFormatter, the "dd" pattern. setSelectedDate formats the incoming date with the same pattern and looks it up in that map, which throws away the month and year. The javadoc even says so: a date in any month with a matching day selects the same label. The renderer passes whatever date the row holds, so any date far in the future or in the past that shares a day number with one of the ten shown days is drawn as if it fell inside the window. That is the bug.

Take labels built for the 14th to the 23rd of March. Today, the 16th of March formats to "16" and checks label "16", which is correct. The 16th of April also formats to "16" and checks the same label, which is wrong. The 2nd of any month formats to "02", finds nothing, and clears all ten.

I want the lookup to compare the whole calendar date. The obvious shortcut is to rekey dateLabelMap with a full-date pattern. But that map is protected, and its day-text keys are documented, so a subclass or caller may already depend on them. I leave it alone and add a private dateKeyMap next to it. It maps a "yyyyMMdd" string to the same label and is filled in constructDatesPanel from the same Calendar. A second static formatter, dateKeyFormatter, is obtained through CalendarUtil.getSimpleDateFormat in the same way as the existing one. The keys come from the same source either way, and the two formatters probably share the same time-zone handling. Keying by a formatted string instead of comparing Calendar fields also means the time of day in the incoming Date cannot matter.

setSelectedDate then formats with dateKeyFormatter and reads dateKeyMap. A second, less obvious change is needed in the clearing loop. It currently skips the entry whose day key equals selectedKey. Once selectedKey is a full date it would never equal a day key, and all ten labels, the checked one included, would lose their icon. I could instead compare against the day text of the date, but then a date from another month would leave a matching label's leftover content untouched. Comparing each label with selectedLabel by identity avoids both problems. With the new lookup, a miss leaves selectedLabel null, so every label is cleared. That makes the now unused day key in the loop removable.

Under the new lines, the 16th of March formats to "20240316" (taking the year as 2024) and finds label "16". That label gets the check icon, the gray border and the selected colors, and the other nine are cleared. The 16th of April formats to "20240416", finds nothing, leaves selectedLabel null and clears all ten. The window can also cross a month or year end, for example the 28th of February to the 9th of March. The full keys are unique there too, and each label still shows only its day number.

What stays the same: the labels, their text, dateLabelMap and its keys, the layout, and the setRenderInfo paths all behave as before. setComponentsInfo already compares by identity against selectedLabel, so it needs no change. The loop still resets only text and icon, so the opacity and border left from an earlier selection behave as today. That is a separate concern I am not touching here. The class header, the selectedLabel comment, the setSelectedDate javadoc and the dateFormatter comment all describe day-only matching or shared keys, so each has to be reworded.

A test should build the panel and select today plus three days. It should check that exactly one label carries the check icon and that the label's day text matches. It should then select the same day number one month later and check that selectedLabel is null and no label carries the icon. A third case should select a date past a month boundary inside the window. It also helps to confirm that dateLabelMap still holds ten entries keyed by two-digit day text.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day-of-month labels for today and the following nine days, and marks one chosen
  * date with a check icon. The constructor builds the labels once and keys them in dateLabelMap by
- * their two-digit day text. setSelectedDate later finds a date's label by that same formatted
- * text. The setRenderInfo overloads copy colors, font and border from a label or a RenderInfo onto
+ * their two-digit day text, and again in dateKeyMap by their full year, month and day text.
+ * setSelectedDate finds a date's label by that full text, so a date outside the ten days marks
+ * nothing. The setRenderInfo overloads copy colors, font and border from a label or a RenderInfo onto
  * the panel and its labels, while the label remembered in selectedLabel keeps the fixed selected
  * colors.
  */
@@ -66,15 +67,28 @@
     protected Map<String, JLabel> dateLabelMap = new HashMap<String, JLabel>();
 
     /**
-     * Label found by the last setSelectedDate call, or null if that date's day was not in the map.
+     * Maps the full date text (for example "20240307") to its label, so a lookup also checks the
+     * month and year of the date and not only its day.
+     */
+    private Map<String, JLabel> dateKeyMap = new HashMap<String, JLabel>();
+
+    /**
+     * Label found by the last setSelectedDate call, or null if that date is not one of the shown
+     * days.
      */
     private JLabel selectedLabel;
 
     /**
-     * Shared formatter that produces the map keys; creating the labels and looking them up must
-     * both use it so the keys match.
+     * Shared formatter that produces the two-digit day text shown on each label and used as its
+     * key in dateLabelMap.
      */
     private static SimpleDateFormat  dateFormatter = CalendarUtil.getSimpleDateFormat("dd");
+
+    /**
+     * Shared formatter that produces the dateKeyMap keys; creating the labels and looking them up
+     * must both use it so the keys match.
+     */
+    private static SimpleDateFormat  dateKeyFormatter = CalendarUtil.getSimpleDateFormat("yyyyMMdd");
     
     private static Icon checkIcon = ImageIcons.getIcon("arriveddate_16x16.png");
 
@@ -92,14 +106,15 @@
     
 
     /**
-     * Looks the date up by its day-of-month text only, so a date in any month with a matching day
-     * selects the same label. Example: with labels 14 to 23, a date on the 16th turns label "16"
-     * into a centered check icon with a gray border and clears the other nine. A date on the 2nd
-     * matches nothing, leaves selectedLabel null and clears all ten.
+     * Looks the date up by its full year, month and day text, so only a date among the ten shown
+     * days selects a label. Example: with labels 14 to 23 of one month, the 16th of that month
+     * turns label "16" into a centered check icon with a gray border and clears the other nine.
+     * The 16th of another month, or a date on the 2nd, matches nothing, leaves selectedLabel null
+     * and clears all ten.
      */
     public void setSelectedDate(Date date){
-        String selectedKey = dateFormatter.format(date); 
-        selectedLabel = dateLabelMap.get(selectedKey);
+        String selectedKey = dateKeyFormatter.format(date); 
+        selectedLabel = dateKeyMap.get(selectedKey);
         if(selectedLabel != null){          
             selectedLabel.setText("");
             selectedLabel.setIcon(checkIcon);
@@ -114,11 +129,11 @@
         Iterator<Entry<String,JLabel>> iter =    dateLabelMap.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry<String,JLabel> entry = iter.next();
-            String key = entry.getKey();
             JLabel label = entry.getValue();
             // Only text and icon are reset here; the opacity, colors and border set by an earlier
-            // selection stay on the label.
-            if(!key.equals(selectedKey)){               
+            // selection stay on the label. The label is compared itself, because a date from
+            // another month may share its day text without selecting it.
+            if(label != selectedLabel){               
                 label.setText("");
                 label.setIcon(null);                
             }
@@ -229,6 +244,7 @@
             // the icon.
             dateLabel.setPreferredSize(new Dimension(16, 16));
             dateLabelMap.put(datestr, dateLabel);
+            dateKeyMap.put(dateKeyFormatter.format(calendar.getTime()), dateLabel);
             builder.append(dateLabel);
         }
         return builder.getPanel();
